The resource detail screen always renders the article HTML at the WebView's default text size, and the screen that opens it has no way to ask for larger or smaller text. Readers who need bigger type, or who want more text on a small screen, are stuck with that one size. The screen should let its caller choose a text size before or after it is shown, with extreme values kept to a sensible range. The chosen size should survive the fragment being recreated, for example on rotation, instead of snapping back to the default.

Today the fragment sets up its WebView in onCreateView. It gives it the app background colour, and showResource later sets the default text encoding and loads the fetched content with loadDataWithBaseURL. Nothing touches text size, so the content always uses the WebView's stock zoom of 100 percent. The only things a caller configures are the resource, through setResource, and the header title, through setTitle. The opening activity creates the fragment, calls both setters, and attaches it. There is no matching setter for presentation, even though reading comfort is the main thing a content screen like this can offer.

The wanted option is a text size in percent, applied through WebSettings.setTextZoom. That is standard WebView API and scales only the text, so the layout of the HTML stays intact. I store the value in a private field that starts at 100. A public setter clamps the value and stores it. If the WebView already exists, the setter also applies the value at once, so changing the size while the article is on screen takes effect without reloading. If the setter runs before the view exists, as setTitle does in the activity, onCreateView applies the stored value right after it sets the background colour. A getter returns the current value so a caller can build small step-up and step-down controls on top of it.

The clamp is 50 to 200 percent. setTextZoom(150) stores 150 and the settings get 150. setTextZoom(300) stores 200, and setTextZoom(20) stores 50. Under the present lines none of these calls are possible, and every article shows at 100. A caller that never uses the option still gets exactly 100, because the field starts there and onCreateView always applies it. That matches the WebView default, so the default look does not change.

I considered scaling the HTML by wrapping resource.getContent() in a style block inside the StringBuffer in showResource. That would put presentation into the content string and would fight any font sizes the content sets itself. It would also need a full reload for every change. The settings-based zoom is one call, it is independent of the content, and it applies live. I also prefer a stored field over only calling the WebView setter directly, because callers configure this fragment before its view exists.

For recreation, the fragment writes the value to the saved state bundle in onSaveInstanceState and reads it back in onCreate2 when a bundle is present. The read uses the current field as its fallback, so a bundle without the key leaves 100. The value is clamped before it is saved, so the restored value needs no second check. This probably relies on BaseCourseFragment passing the framework's saved state through to onCreate2, which its signature suggests. onCreate2 runs before onCreateView, so the restored value is in place when the view applies it. The key is private to this fragment's bundle and touches nothing a server or stored data depends on.

Edge cases are few. showResource only sets the encoding, loads data and updates the collected flag, so the zoom on the same settings object stays in effect across reloads. A retry goes through loadResource and reuses the same WebView, so it keeps the size too. The setter guards on webView being null, which covers calls made before onCreateView. Callers that already use setResource and setTitle are unaffected.

What stays the same is everything around loading. canLoad, the pending resource, the response callback and the collected flag are not touched. The share and back listeners are also left alone. The existing comments stay accurate, because none of them talks about presentation.

A test should pin down four things. A fresh fragment reports 100. Values below 50 and above 200 come back clamped, and values in between come back unchanged. A value set before the view is created is applied to the WebView settings once onCreateView runs. Saving state and then creating a new fragment from that bundle restores the same size.

@@ -39,6 +39,17 @@
     private String title;
 
     /**
+     * Text zoom for the content in percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. 100 is
+     * the WebView's default text size.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 200;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /**
      * Cleared when a load starts and set again by the response callbacks, so repeated calls wait
      * for the pending response.
      */
@@ -58,9 +69,28 @@
         this.title = title;
     }
 
+    public void setTextZoom(int percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            percent = MIN_TEXT_ZOOM;
+        } else if (percent > MAX_TEXT_ZOOM) {
+            percent = MAX_TEXT_ZOOM;
+        }
+        textZoom = percent;
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
         webView = (WebView) view.findViewById(R.id.wvInfo);
         shareImage = (ImageView) view.findViewById(R.id.imgShaw);
         webView.setBackgroundColor(getActivity().getResources().getColor(R.color.app_bg));
+        webView.getSettings().setTextZoom(textZoom);
         bindLoadingInfo(view);
         setLoadingCallback(retryListener);
 
@@ -85,6 +116,12 @@
     public void onActivityCreated2(Bundle savedInstanceState) {
         super.onActivityCreated2(savedInstanceState);
         loadResource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @Override
